The three clock checks all do the same thing: take a reading, compare it with fresh ones microseconds later, and usually find that time stood still. A clock that steps back between the two comparisons is even reported as moving forward. Please make each check live up to its name. The monotonic check should watch for a short while (about a tenth of a second is fine) and keep its three messages. The drift check should say whether the wall clock ran ahead of or fell behind elapsed time, and by how much. The jitter check should say how unsteady it is.

The three checks, checkClockMonotonic, checkClockDrift and checkClockJitter, have the same logic under different names. Each stores System.currentTimeMillis() in lase, reads the clock again to ask whether it is lower, reads it once more to ask whether it is equal, and otherwise prints that time is still moving forward. Nothing in the drift version measures drift, and nothing in the jitter version measures jitter, so two of the three names promise an answer that the code never works out.

The monotonic version has a defect of its own. Its two comparisons use two different readings. Suppose lase is 10000, the second reading is 10000 and the third is 9990. The first test asks whether 10000 is below 10000, which is false. The second asks whether 9990 equals 10000, which is also false. Control falls through to "Ok, time still moving forward", although the clock has just gone back ten milliseconds. The very event the check exists for is reported as healthy.

There is also the matter of how long the check looks. Consecutive calls to currentTimeMillis take far less than a millisecond, so all the readings normally carry the same value and the usual verdict is "Time stood still!". That says something about the resolution of the call and nothing about the clock. To tell a stopped clock from a working one, the check has to span many milliseconds.

So I want the checks to watch over a window instead of glancing once. I choose 100 ms, held in WATCH_NANOS and used by all three. It is long enough for a clock that ticks every 10 to 16 ms to advance several times, and short enough that calling a check by hand is not annoying. The window has to be measured with System.nanoTime(), because measuring it with the wall clock would let the suspect decide when the examination ends: a clock that stopped would never let the loop finish.

For the monotonic check I keep lase as the previous reading and add now as the latest one, with first remembering where it began. The loop moves now into lase, takes one new reading, and stops when that reading is lower or when the window is over. With readings 10000, 10000 and 9990, the second pass ends with lase at 10000 and now at 9990, and the check prints "Time travelling, woo hoo!". Both verdicts after the loop use the stored values, so no reading can slip between them.

The stood-still test then becomes now == first. If the loop ended because the window ran out, no reading was ever lower than the one before it, so an equal first and last value means that the clock did not move at all in that time. A run from 10000 to 10100 gives neither a backward step nor equality and reaches the forward message. I use a do-while so that at least one new reading is always taken, even if the thread is held up right after the start. The three messages of this check keep their exact wording.

Drift needs a second clock to compare against, and nanoTime is the natural one in the standard library. What matters is the distance between the wall clock and the timer, and how it changes over the window. The timer has an arbitrary origin, so the distance itself means nothing, but the difference between two such distances does. I put that reading in a small private helper, wallMinusTimer, because drift and jitter both depend on it and it has one subtle point worth writing only once.

The subtle point is that the two clocks cannot be read at the same instant. If the thread is suspended between the two calls, the pause looks like a disagreement between the clocks. The helper therefore reads the timer before and after the wall clock and repeats the pair when they lie more than a millisecond apart. That leaves an error of at most a millisecond from the pairing and less than one from the truncation in currentTimeMillis. In principle it could go on repeating on a machine where every pair is that slow, but such a machine could not give a useful answer anyway.

The arithmetic in the helper is safe. Wall time in nanoseconds is about 1.7e18 today, which fits in a long. Subtracting a timer value with an odd origin might wrap, but the callers always subtract a base taken the same way, and wrapping subtraction still gives the right difference. That is why the jitter loop compares offsets relative to base and never the raw values.

The drift check takes a base, waits out the window, and turns the change into whole milliseconds. If the wall clock is moved 50 ms ahead during the window, drift comes out at about 50 and the line reads "Wall clock ran ahead by 50 ms". Today the same situation most likely prints "Time stood still!", because the check is over before anything happens. I allow 20 ms either way before complaining, since a clock with coarse ticks may legitimately be almost one tick off at either end. The consequence is that slow drift, such as a few parts per million, is far below what this check can see. It catches clocks that are being stepped or badly misrun, and a longer window would be needed for more.

Jitter is a different question: not where the distance ends up but how much it moves about on the way. The check therefore keeps the lowest and highest offset seen during the window and reports the gap between them. An ordinary millisecond clock yields a sawtooth of about one millisecond, which is within the 2 ms allowance and prints "Ok, wall clock is steady". If the clock is set back 5 ms halfway through, the gap is about 5 or 6 ms and the check calls it jittery, even though the drift check would accept the same event. A clock with 16 ms ticks is called jittery too, and I think that is right, since its readings really do waver that much.

I considered one shared routine that samples once and returns every figure to the three methods. It would need a result type or an array, and the monotonic check has no use for the timer distance, so the methods would end up more entangled than they are now. Sleeping through the window would save processor time, but it brings InterruptedException into methods that declare none, and jitter needs dense readings anyway. A spin of a tenth of a second is acceptable for a probe that is called on purpose.

Callers will notice two things. Each check now holds the calling thread for about 100 ms, except that the monotonic one returns as soon as it sees a step back. And the drift and jitter checks no longer print the "Time travelling", "Time stood still" or "Ok, time still moving forward" lines, but their own. The signatures stay void and without parameters, and each call still prints exactly one line. Anything that parses the old output of those two would have to be adapted, which is worth checking for. The class comment describes the clock checks only as showing which way time moves, so it has to change too.

A test cannot set the system clock, so it should pin down what holds on any machine. Capturing System.out, each check should print exactly one line, the monotonic line should be one of its three known messages, and the drift and jitter lines should start with their own wording. On a healthy machine the monotonic check should give the forward message, which the present lines seldom manage. The backward case with 10000, 10000 and 9990 is best confirmed by reasoning through the loop, as I have done here, unless the clock source is made replaceable later.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers with no shared state: methods returning a new Date for the current moment,
  * empty ten-step loops, static Hello printers, methods that always throw an unchecked exception,
- * and clock checks that print which way wall time seems to move. Since nothing is shared, call
+ * and clock checks that watch the wall clock for a short while and print which way it moves, how
+ * far it drifts from the elapsed timer, or how much it wavers. Since nothing is shared, call
  * order has no effect.
  */
 package demo.app.probes.misc;
@@ -9,6 +10,17 @@
 import java.util.Date;
 
 public class TimeWatcher2 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Each clock check watches for this long, 100 ms by the elapsed timer.
+    private static final long WATCH_NANOS = 100 * NANOS_PER_MILLI;
+
+    // Wide enough for wall clocks that only advance in ticks of 10 to 16 ms.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Truncation to whole milliseconds alone makes a healthy clock waver by about 1 ms.
+    private static final long JITTER_TOLERANCE_MILLIS = 2;
 
 
     Date nowDate() {
@@ -87,17 +99,24 @@
     void checkClockMonotonic() {
         //记录
 
-        long lase = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long now = first;
+        long lase;
+        // Each reading is compared with the one before it, until one is lower or time is up.
+        do {
+            lase = now;
+            now = System.currentTimeMillis();
+        } while (now >= lase && System.nanoTime() - start < WATCH_NANOS);
         // A new reading lower than lase, such as 9999 after 10000, means the wall clock was set
         // back.
-        if (System.currentTimeMillis() < lase){
+        if (now < lase){
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        // Yet another reading is taken, so with lase 10000, reads of 10000 then 10000 print
-        // stood-still, and 10000 then 10001 print the moving-forward line.
-        if (System.currentTimeMillis() == lase){
+        // No reading went back, so ending on the first value means the clock never moved.
+        if (now == first){
             System.out.println("Time stood still!");
 
             return;
@@ -108,36 +127,57 @@
     void checkClockDrift() {
         //记录
 
-        long lase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lase){
-            System.out.println("Time travelling, woo hoo!");
+        long start = System.nanoTime();
+        long base = wallMinusTimer();
+        // The loop only waits until the watch time is over.
+        while (System.nanoTime() - start < WATCH_NANOS);
+        long drift = (wallMinusTimer() - base) / NANOS_PER_MILLI;
+        if (drift > DRIFT_TOLERANCE_MILLIS){
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
 
             return;
         }
-        if (System.currentTimeMillis() == lase){
-            System.out.println("Time stood still!");
+        if (drift < -DRIFT_TOLERANCE_MILLIS){
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
 
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, wall clock kept pace with the timer");
     }
 
     void checkClockJitter() {
         //记录
 
-        long lase = System.currentTimeMillis();
-        // Each branch returns after printing, so one call prints exactly one of the three lines.
-        if (System.currentTimeMillis() < lase){
-            System.out.println("Time travelling, woo hoo!");
+        long start = System.nanoTime();
+        long base = wallMinusTimer();
+        long lowest = 0;
+        long highest = 0;
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            long offset = wallMinusTimer() - base;
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        long jitter = (highest - lowest) / NANOS_PER_MILLI;
+        // The branch returns after printing, so one call prints exactly one of the two lines.
+        if (jitter > JITTER_TOLERANCE_MILLIS){
+            System.out.println("Wall clock is jittery, wavering by " + jitter + " ms");
 
             return;
         }
-        if (System.currentTimeMillis() == lase){
-            System.out.println("Time stood still!");
+        System.out.println("Ok, wall clock is steady");
+    }
 
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    // Distance from the elapsed timer to the wall clock in nanoseconds. The timer has an arbitrary
+    // origin, so only the difference between two results means anything.
+    private static long wallMinusTimer() {
+        long before;
+        long wall;
+        // A pause between the two readings would look like a clock error, so such a pair is retaken.
+        do {
+            before = System.nanoTime();
+            wall = System.currentTimeMillis();
+        } while (System.nanoTime() - before > NANOS_PER_MILLI);
+        return wall * NANOS_PER_MILLI - before;
     }
 
 
